In the bank card list adapter, the code that loads each row's logo and card background is mostly boilerplate. Each load spells out four listener callbacks, three of them empty, and both repeat the same steps of reading the screen width, rescaling the bitmap and putting it in the view. The only real difference, the target sizes, is buried deep inside. Make the row binding short enough that the two image sizes are easy to find and compare, with the rescaling logic written once. Image sizes, defaults and failure behaviour must stay exactly as they are.

When a row is bound, two image loads start through ImageLoaderUtil.displayListener, one for the bank logo and one for the card background. Each gets its own anonymous ImageLoadingListener, and since that is an interface with four callbacks, each anonymous class has to write all four. Only onLoadingComplete does anything. The started, failed and cancelled methods are empty in both.

The two completion methods are also the same procedure with different numbers. Each asks AppUtil for the screen width, derives a width and a height from it, passes the loaded bitmap through ImageUtil.zoomImg and sets the result on an ImageView captured as a final local. The logo divides by 10 on both sides, while the background uses the full width and divides by 3.2 for the height. Those three numbers are the only decisions in some fifty lines, and they sit at the deepest indentation of the method.

That shape has a cost beyond length. Anyone adjusting the rescaling has to do it twice and confirm that the copies still agree, and anyone checking a size has to read past six empty methods. The locals icon and img exist only so that an anonymous class can reach a view the holder already has.

The image loader library ships SimpleImageLoadingListener, a class that implements ImageLoadingListener with empty bodies precisely so that callers override only what they need. Extending it removes all the empty callbacks without changing what happens on them: a start, a failure or a cancellation still does nothing in this adapter. Because it is an ImageLoadingListener, it goes into the same displayListener argument as before.

I could stop there and keep two anonymous subclasses with one method each. That would fix the empty callbacks but leave the read, scale and set sequence duplicated, and the sizes would still be hidden inside the callback bodies. A single named inner class, ScaledImageListener, that takes its target view and its scale goes further for little extra code, and each load then reads as one statement.

The next question is what form the scale takes. Passing finished pixel sizes looks simplest, but it would move the screen width reading from the moment a load completes to the moment a row is bound. Today the width is read in the callback, so if the screen width changes while a load is in flight, the new width is used. That case is rare, yet there is no reason to alter it in a tidy-up. So I pass divisors instead and let the listener read the width itself on completion.

The divisors become named constants at the top of the class: ICON_DIVISOR at 10, BACK_WIDTH_DIVISOR at 1 and BACK_HEIGHT_DIVISOR at 3.2. They have to be doubles because 3.2 is not whole, and using one type keeps the listener to a single pair of parameters. The comments explaining the square logo and the fixed background ratio move up with them, so the numbers and their meaning stay together.

Using a double for the logo replaces an integer division with a floating-point division followed by a cast, so I want to be sure the results match. On a screen 1080 pixels wide, the present code computes 1080/10 and gets 108 for each side. The new code computes 1080/10.0, which is 108.0, and the cast gives 108. On a 1366-pixel screen, integer division gives 136, while the double is 136.6 and truncates to 136 as well. A positive width that is not a multiple of ten lands at least a tenth below the next whole number, far more than double rounding could bridge at any realistic screen size.

The background arithmetic barely changes. At 1080 the current height is 1080/3.2, or 337.5, cut to 337, and the new expression performs the same division and the same cast. Its width is the plain screen width today and becomes 1080/1.0 cast back, which is again 1080. At 1366 both versions give 1366 by 426, from 426.875. The image passed to zoomImg therefore has the same requested size in every case I can construct.

The listener keeps the ImageView it is given in a final field and sets the bitmap on that, rather than on the View handed to the callback. This mirrors the present code, which uses the captured holder view and ignores the callback argument. Relying on the argument would need a cast and would tie the behaviour to what the library passes, which is a separate decision. Each bind still builds fresh listeners for its own holder's views, so the way recycled rows interact with loads in progress does not shift either.

The inner class has to stay non-static, because it reads the adapter's context field just as the anonymous classes do through their enclosing instance. Making it static would mean passing the context as a fourth argument for no benefit here. Around it, the FailReason and ImageLoadingListener imports lose their last use and go, and the SimpleImageLoadingListener import takes their place. The opening file comment still holds, but it is worth saying there that one listener class handles the rescaling of both images.

Nothing on the outside moves. BankListActivity creates the adapter with new BankListAdapter(this), and the constructor taking a Context keeps its signature and body. The new class and constants are private. The URLs, the two default drawables and the order of the two loads stay the same in the row binding.

If this gets a test, the useful thing to pin down is the size requested for each image at a few screen widths: 108 by 108 and 1080 by 337 at 1080, then 136 by 136 and 1366 by 426 at 1366, where both truncations matter. A second check would fire the failed and cancelled callbacks and confirm that the row's image views are left untouched. Swapped divisors are the most likely slip in this change, and since the background's width and height differ, the first check catches it there; the logo is square, so order cannot matter for it.

@@ -4,7 +4,7 @@
  * child views are looked up once at inflation and cached in a ViewHolder tag, so a recycled row
  * only has its text reset and its image loads restarted. Both images are fetched through
  * ImageLoaderUtil with a drawable default. Each completed load is rescaled to a size derived from
- * the screen width before it is placed in the view.
+ * the screen width before it is placed in the view; ScaledImageListener does this for both images.
  */
 package com.fenrobex.pro.module.home.adapter;
 
@@ -23,10 +23,18 @@
 import com.fenrobex.pro.common.pub.ImageUtil;
 import com.fenrobex.pro.common.pub.StringUtil;
 import com.fenrobex.pro.module.home.bean.BankCardBean;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BankListAdapter extends BaseAdapter<BankCardBean> {
+	// The logo is scaled to a square a tenth of the screen width, e.g. 108 x 108 on a
+	// 1080-pixel-wide screen.
+	private static final double ICON_DIVISOR = 10;
+	// The background is as wide as the screen and its height is the screen width divided by 3.2,
+	// so a 1080-pixel screen gives a 1080 x 337 background; the aspect ratio stays fixed across
+	// devices.
+	private static final double BACK_WIDTH_DIVISOR = 1;
+	private static final double BACK_HEIGHT_DIVISOR = 3.2;
+	
 	public BankListAdapter(Context c) {
 		super(c);
 	}
@@ -70,64 +78,42 @@
 			num = num.substring(Math.max(0, len-4), len);
 			holder.tv_num.setText(num);
 			
-			// Captured as final so the anonymous listener below can set the rescaled bitmap on
-			// this row's icon view.
-			final ImageView icon = holder.img_icon;
 			String url = WAPI.urlFormatRemote(StringUtil.StrTrim(item.getBankIcon()));
-			ImageLoaderUtil.displayListener(url, holder.img_icon, R.drawable.bank_icon, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-				}
-				
-				// The failure and cancel callbacks are empty, so no rescaling is applied in those
-				// cases.
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				}
-				
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-					// The logo is scaled to a square a tenth of the screen width, e.g. 108 x 108
-					// on a 1080-pixel-wide screen.
-					Bitmap bitmap = ImageUtil.zoomImg(arg2, AppUtil.getScreenWidth(context)/10, AppUtil.getScreenWidth(context)/10);
-					icon.setImageBitmap(bitmap);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-				}
-			});
+			ImageLoaderUtil.displayListener(url, holder.img_icon, R.drawable.bank_icon,
+					new ScaledImageListener(holder.img_icon, ICON_DIVISOR, ICON_DIVISOR));
 			
-			final ImageView img = holder.img_back;
 			String url2 = WAPI.urlFormatRemote(StringUtil.StrTrim(item.getBankImg()));
-			ImageLoaderUtil.displayListener(url2, holder.img_back, R.drawable.bank_back, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-				}
-				
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				}
-				
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-					int width = AppUtil.getScreenWidth(context);
-					// Height is the screen width divided by 3.2 and truncated, so a 1080-pixel
-					// screen gives a 1080 x 337 background; the aspect ratio stays fixed across
-					// devices.
-					int height = (int) (AppUtil.getScreenWidth(context)/3.2);
-					Bitmap bitmap = ImageUtil.zoomImg(arg2, width, height);
-					img.setImageBitmap(bitmap);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-				}
-			});
+			ImageLoaderUtil.displayListener(url2, holder.img_back, R.drawable.bank_back,
+					new ScaledImageListener(holder.img_back, BACK_WIDTH_DIVISOR, BACK_HEIGHT_DIVISOR));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rescales a completed load to the screen width over the given divisors and sets it on the
+	 * target view. Failed and cancelled loads keep the library's empty callbacks, so no rescaling
+	 * is applied in those cases.
+	 */
+	private class ScaledImageListener extends SimpleImageLoadingListener {
+		private final ImageView target;
+		private final double widthDivisor;
+		private final double heightDivisor;
+		
+		ScaledImageListener(ImageView target, double widthDivisor, double heightDivisor) {
+			this.target = target;
+			this.widthDivisor = widthDivisor;
+			this.heightDivisor = heightDivisor;
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Read on completion rather than at binding, so the current screen width is used.
+			int screenWidth = AppUtil.getScreenWidth(context);
+			// Both sides are truncated to whole pixels.
+			int width = (int) (screenWidth/widthDivisor);
+			int height = (int) (screenWidth/heightDivisor);
+			target.setImageBitmap(ImageUtil.zoomImg(loadedImage, width, height));
+		}
 	}
 
 	/**
